When aqua turns nearby blocks around a player, no other handler hears about it, so a mod that refuses block placements has no say. The terra wall already announces each block as a placement by the player and puts the old block back when that is refused. Aqua should do the same for every block it changes, because one mod's effects should follow one placement rule. A refused aqua placement should not be retried every tick: after a refusal, aqua may rest for about a second before it tries again. Terra's behaviour and unrefused aqua results should stay as they are.

The two effects that write blocks do it differently. In attack, terra takes a BlockSnapshot, sets the forcefield state, calls ForgeEventFactory.onBlockPlace with the player, and restores the snapshot if that call returns true. In playerTick, aqua runs its position checks and then calls m_7731_ with the f_50080_ state, and that is the end of it. No snapshot exists and no event is raised, so a handler that would have cancelled the placement is never asked.

The cause is simply that the announcing steps sit inline in the terra loop and the aqua loop never got them. The m_7966_ check that aqua does make is not a substitute, since terra's restore step exists precisely for placements that get past the earlier checks and are cancelled afterwards. Both effects change the world on behalf of a player, so I want both to go through the same sequence.

I could copy the four terra statements into the aqua loop, but the order matters: the snapshot has to come before the block is set, or there is nothing earlier to go back to. Two copies of an order-sensitive sequence invite drift. A small private method taking the level, the player, the position and the state to set covers both sites, and it can report whether the block stayed. Terra has no use for that answer, because a refused wall block is just undone while the loop moves on, exactly as today. The position checks stay at each call site, since the two loops look for different things.

Raising the event before touching the world would look cleaner, as a refusal would then cost no block write. I am not doing that: the present terra code sets the block first and asks second, and handlers probably read the new state from the level when the event reaches them. Keeping that order means a handler that already understands the terra wall gets aqua's placements in the same shape.

Frequency is where aqua really differs from terra. Terra asks once per position on a hit, while aqua sweeps on every server tick at the END phase. An accepted position no longer holds the block being looked for, so it drops out of the next sweep. A refused position is restored and matches again one tick later. Left alone, ten refused positions would mean two hundred events, sets and restores over twenty ticks, and a handler that answers each refusal with a message would flood the player. The infused potion applies its effect with a duration of 3600, so this could go on for a long time.

So a sweep that meets at least one refusal stores a retry time of now + 20 in the player's persistent data, and later sweeps return early until the game time reaches it. This follows how attack already stores its expiry times, with the same game clock and the same kind of key. A key that was never written reads as 0, so a player who has met no refusal is never held back. The key does not need clearing either, because once its time has passed the comparison is simply false.

Take a player with aqua at game time 1000, with one matching position nearby and a handler that cancels placements. Under the present lines the position becomes f_50080_ and stays that way, and the handler hears nothing. Under the new lines the state is set, the event comes back cancelled, the snapshot puts the earlier block back, and the retry time becomes 1020. Ticks 1001 to 1019 return before the loops. At 1020 the test is 1020 < 1020, which is false, so the sweep runs and asks again. With no handler objecting, the same position becomes f_50080_ at tick 1000 as it does now, and no retry time is written.

The pause has a price. It belongs to the player and not to a position, so near the border of a refusing area, positions that would be accepted can also wait up to twenty ticks. I do not abandon the sweep at the first refusal, though; every position in it still gets its own answer, so acceptable ones beside a refused one change in that same pass. Remembering refused positions one by one would remove the delay, but it needs state that grows and has to be cleaned up, which seems too much for a one-second wait.

Two comments need care. The one on the phase filter says the sweep runs once per tick, which becomes at most once per tick. The class header should also say that terra and aqua share the placement step, so that whoever adds another block-writing effect finds it.

Tests should pin down four things: a cancelled aqua placement leaves the earlier block in place; an accepted one leaves f_50080_ and writes no retry time; a mixed sweep changes the accepted positions and restores only the refused ones; and after a refusal at 1000 nothing is asked again until 1020. A terra case with one cancelled position should confirm that the rest of the wall still goes up. Handlers that count or record placements will now see aqua's as well, which is the visible consequence I intend.

@@ -3,7 +3,8 @@
  * event handlers. When an attacking player has aer or ignis, attack stores an expiry game time in
  * the target's persistent data; livingTick reads that time on each living tick and acts every
  * fifth tick until it passes or the entity dies. Terra builds its blocks during the attack itself,
- * and aqua works per player tick in playerTick.
+ * and aqua works per player tick in playerTick. Both set their blocks through place, which
+ * announces each one as a placement by the player and undoes it when another handler refuses.
  */
 package dorririo;
 
@@ -18,6 +19,7 @@
 import net.minecraft.world.effect.MobEffectCategory;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraftforge.common.util.BlockSnapshot;
 import net.minecraftforge.event.ForgeEventFactory;
 import net.minecraftforge.event.TickEvent;
@@ -82,12 +84,9 @@
                     // A position that fails any of the three level checks is skipped without
                     // stopping the rest of the wall.
                     if (!world.m_46805_(pos) || !world.m_46859_(pos) || !world.m_7966_(player, pos)) continue;
-                    // The snapshot is taken before the block is set, so a cancelled place event
-                    // can restore the earlier block.
-                    var snapshot = BlockSnapshot.create(world.m_46472_(), world, pos);
-                    world.m_7731_(pos, Tinkerer.FORCEFIELD.get().m_49966_(), 3);
-                    if (ForgeEventFactory.onBlockPlace(player, snapshot, Direction.UP))
-                        snapshot.restore(true, false);
+                    // A refused block is already undone by place, so the wall just carries on with
+                    // the next position.
+                    place(world, player, pos, Tinkerer.FORCEFIELD.get().m_49966_());
                 }
         }
     }
@@ -125,11 +124,16 @@
 
     @SubscribeEvent
     public static void playerTick(TickEvent.PlayerTickEvent event) {
-        // Filtering to the END phase on a server level makes the sweep run once per tick, on the
-        // server only.
+        // Filtering to the END phase on a server level makes the sweep run at most once per tick,
+        // on the server only.
         if (event.phase != TickEvent.Phase.END || !(event.player.m_9236_() instanceof ServerLevel world)) return;
         if (!event.player.m_21023_(EFFECTS.get("aqua").get())) return;
         var player = event.player;
+        var data = player.getPersistentData();
+        var now = world.m_46467_();
+        // A missing key reads as 0, so only a sweep that met a refusal holds back later ones.
+        if (now < data.m_128454_("dorririo_aqua_retry")) return;
+        var refused = false;
         // Each axis runs from floor(coord - 2) up to, but not including, coord + 2. At x = 10.5
         // that is 8 to 12 (five columns); at x = 10.0 it is 8 to 11 (four).
         for (var x = (int) Math.floor(player.m_20185_() - 2); x < player.m_20185_() + 2; x++)
@@ -139,7 +143,25 @@
                     // Only loaded positions holding the matched block, and passing the player
                     // check, are replaced.
                     if (!world.m_46805_(pos) || !world.m_8055_(pos).m_60713_(Blocks.f_49991_) || !world.m_7966_(player, pos)) continue;
-                    world.m_7731_(pos, Blocks.f_50080_.m_49966_(), 3);
+                    // A refusal does not end the sweep; the other positions still get their turn.
+                    if (!place(world, player, pos, Blocks.f_50080_.m_49966_())) refused = true;
                 }
+        // A refused position holds the matched block again and would be tried on every tick, so
+        // the next sweep waits 20 ticks.
+        if (refused) data.m_128356_("dorririo_aqua_retry", now + 20);
+    }
+
+    /**
+     * Sets a block on behalf of the player and fires the place event for it. Returns false when
+     * the event was cancelled, in which case the earlier block is back in place.
+     */
+    private static boolean place(ServerLevel world, Player player, BlockPos pos, BlockState state) {
+        // The snapshot is taken before the block is set, so a cancelled place event can restore
+        // the earlier block.
+        var snapshot = BlockSnapshot.create(world.m_46472_(), world, pos);
+        world.m_7731_(pos, state, 3);
+        if (!ForgeEventFactory.onBlockPlace(player, snapshot, Direction.UP)) return true;
+        snapshot.restore(true, false);
+        return false;
     }
 }
